ListFragmentItem spells out its null handling by hand each time it goes through a Parcel. The same "0 for null, 1 then the value" rule appears separately for the drawable array and for its entries, once when writing and again when reading. A change to one place can silently put the two sides out of step. Reading also collects fragments in an untyped list and suppresses the resulting cast warning. Please state the null rule once per direction and let the compiler check the types. The parcel layout and what callers get back must stay exactly as they are.

The null convention in this class is simple: an int 0 stands for null, and an int 1 is followed by the value. The trouble is how often it is written out. In writeToParcel there is an if/else for the array as a whole, and inside its forEach there is a second if/else for each entry. createFromParcel then has two matching checks on readInt, one around the array and one around each slot. That makes four hand-written copies of one rule.

A Parcel has no field names, so the reader only works if it consumes exactly the ints that the writer produced. If someone adjusts one of the four branches and misses its partner, nothing fails to compile. The reader simply takes the next int for something it is not, and every later read is shifted. Having one definition for writing and one for reading, placed next to each other, makes such a mismatch much harder to introduce.

Typing is the second awkward part. The fragments are collected in an ArrayList<Any?>, so the return statement has to cast the list to List<Fragment>, and @Suppress("UNCHECKED_CAST") sits on the whole function to silence the warning. The existing comment admits that every element was already cast to Fragment when it was built. The list can therefore be an ArrayList<Fragment> from the start, which makes both the cast and the explanation unnecessary. Generics are erased at run time, so the object handed to the constructor is the same kind of list as today.

For the flag I want two small private inline extension functions on Parcel, writeNullable and readNullable, inside the CREATOR companion. Each takes a lambda for the value itself. The lambda matters because the two uses carry different payloads: for the array it is a length and then the entries, while for an entry it is a single int. A pair of helpers for nullable ints only would remove the inner duplication but leave the outer one in place, so the rule would still be written twice in each direction.

Parcel already has calls such as writeValue and readValue that cope with null, and they would make the code shorter still. I rule them out because they write their own type markers, which changes the sequence of ints in the parcel. Parcels are not meant for long-term storage, but this is a refactor, and keeping the layout identical means nobody has to think about whether some reader depends on it. A sentinel value for null is worse, because a drawable id is an arbitrary Int and no value is obviously free.

Take a drawable array of [5, null]. Today the writer emits 1 for the array being present, 2 for its size, then 1 and 5 for the first entry, and 0 for the second, which matches the example in the comment. With the helpers, the outer writeNullable emits 1, its lambda writes the size 2, the inner call for 5 emits 1 and 5, and the inner call for null emits 0 and skips its lambda. The sequence is again 1, 2, 1, 5, 0.

Reading that sequence also gives the same result. The present code sees a non-zero flag, reads 2 as the length, allocates two slots with arrayOfNulls, and fills them with 5 and null. The new code sees the same flag, and the Array constructor takes its size from the next readInt. It then calls its initialiser once per index in ascending order, so the first readNullable consumes 1 and 5, and the second consumes 0. That ordering is what makes the compact form safe, since each initialiser call advances the parcel.

A null array is a single 0 in both versions, and the reader returns null without touching anything further. This is probably the most common case, since callers such as MyRequestFragment and ProfileFragment build the item from fragments and titles only. An empty array stays distinct from a null one: it is written as 1 and 0, and it comes back as an array with no elements. The reader keeps comparing the flag with 0, so any non-zero flag still means present.

The writer currently reads the listOfTabDrawables property several times and needs !! after the null check, because the property is mutable and the compiler cannot smart cast it. Passing it once to writeNullable captures a single value, and the lambda receives it as non-null. Both !! operators disappear, and the flag, the size and the entries are all guaranteed to come from the same array even if the property is reassigned in between.

The titles need one decision. createStringArray can return null as far as its signature goes, and today the cast to Array<String> in the return statement covers that. I replace the cast with !! at the point of reading, which lets the suppression go entirely. A null there would still end in a NullPointerException on current Kotlin versions, only slightly earlier and with a different message. It should not arise for a parcel that this class wrote, because the titles are probably never null on the writing side.

Both helpers stay private, so the public surface of the class and of CREATOR does not grow, and adapters such as GenericPagerAdapter that receive a ListFragmentItem are unaffected. A containing class may call private members of its companion, so writeToParcel can use writeNullable directly. Because the helpers are inline, the lambdas should add no allocation per entry. The header comment should name the pair, so that a reader looking for the format finds the one place that defines it, while the worked example stays beside the entries.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would still round-trip cleanly. I would write an item with [5, null], rewind the parcel, step past the fragments and titles, and check that the ints are 1, 2, 1, 5, 0. Round trips for a null array, an empty array and an array holding only nulls cover the remaining branches. One item with a fragment that has arguments would confirm that the typed list still carries it through. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bundles a list of fragments with their tab titles and optional per-tab drawable ids, and lets
  * the bundle travel in a Parcel. Fragments are written by class name and arguments, then rebuilt
  * by reflection on read, so each fragment class needs a no-argument constructor that reflection
- * can call. The drawable array carries a presence flag, and each entry carries its own null flag.
+ * can call. The drawable array and each of its entries carry the same kind of null flag, which is
+ * defined once for each direction, in writeNullable and readNullable.
  * createFromParcel reads all of these back in exactly the order writeToParcel wrote them.
  */
 package com.lormenix.views.models
@@ -34,37 +35,20 @@
 
         // A leading 0 marks a null drawable array. A leading 1 marks a present one and is followed
         // by its length.
-        if (this.listOfTabDrawables == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(this.listOfTabDrawables!!.size)
-            this.listOfTabDrawables!!.forEach {
-                // Each entry gets its own flag so that null slots survive the trip. For example,
-                // [5, null] is written as 1, 2, 1, 5, 0.
-                if (it == null)
-                {
-                    parcel.writeInt(0)
-                }
-                else
-                {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
+        parcel.writeNullable(this.listOfTabDrawables) { drawables ->
+            parcel.writeInt(drawables.size)
+            // Each entry gets its own flag so that null slots survive the trip. For example,
+            // [5, null] is written as 1, 2, 1, 5, 0.
+            drawables.forEach { drawable -> parcel.writeNullable(drawable) { parcel.writeInt(it) } }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ListFragmentItem>
     {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ListFragmentItem
         {
             val numberOfFragments = parcel.readInt()
-            val listOfFragments = ArrayList<Any?>(numberOfFragments)
+            val listOfFragments = ArrayList<Fragment>(numberOfFragments)
             for (i in 0 until numberOfFragments)
             {
                 // Each fragment is built anew from its class's no-argument constructor, with its
@@ -74,29 +58,12 @@
                 // no arguments.
                 listOfFragments.add(fragment.apply { arguments = parcel.readBundle(ListFragmentItem::class.java.classLoader) })
             }
-            val listOfTabTitles = parcel.createStringArray()
-            var listOfTabDrawables: Array<Int?>? = null
-            // This mirrors the presence flag. A 0 leaves the drawables null; otherwise the length
-            // comes next, then one flag and value pair per entry.
-            if (parcel.readInt() != 0)
-            {
-                val numberOfDrawables = parcel.readInt()
-                listOfTabDrawables = arrayOfNulls(numberOfDrawables)
-                for (i in 0 until numberOfDrawables)
-                {
-                    listOfTabDrawables[i] = if (parcel.readInt() == 0)
-                    {
-                        null
-                    }
-                    else
-                    {
-                        parcel.readInt()
-                    }
-                }
+            val listOfTabTitles = parcel.createStringArray()!!
+            // A present array starts with its length, then holds one flagged value per entry.
+            val listOfTabDrawables: Array<Int?>? = parcel.readNullable {
+                Array<Int?>(parcel.readInt()) { parcel.readNullable { parcel.readInt() } }
             }
-            // The unchecked casts here are what the @Suppress annotation covers. Every element
-            // added to the list was cast to Fragment when it was built.
-            return ListFragmentItem(listOfFragments as List<Fragment>, listOfTabTitles as Array<String>, listOfTabDrawables)
+            return ListFragmentItem(listOfFragments, listOfTabTitles, listOfTabDrawables)
         }
 
         override fun newArray(size: Int): Array<ListFragmentItem?>
@@ -104,5 +71,18 @@
             return arrayOfNulls(size)
         }
 
+        // Writes a 0 for null, or a 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit)
+        {
+            this.writeInt(if (value == null) 0 else 1)
+            value?.let(writeValue)
+        }
+
+        // Mirrors writeNullable. A 0 gives null; otherwise readValue reads what follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T?
+        {
+            return if (this.readInt() == 0) null else readValue()
+        }
+
     }
 }
